The Rescope test only ever puts one target, with a list-style scope, in front of the tool. A run that converts the first row and stops, damages a scope already in MDX, or spoils its own output when started again would still pass. Please cover tables with several targets, including ones that mix both notations and a scope with a single dimension, and cover running the tool twice on the same database. A failure should show what every target ended up with. The existing cases must keep checking what they check now. The tool overwrites stored scopes, so these situations matter.

The seeding helper executes a single INSERT with a fixed id, a fixed revision and the fixed scope '[Account=Sales,Cost][Time=2024]'. Every test that goes through it therefore sees a table of exactly one target, always in the list form. Rescope is a tool that rewrites a table, and nothing here shows it a table with more than one row in it.

Reading back has a matching limit. The launch property test calls rs.next() once, ignores what it returns, and compares the first column with the expected MDX. That is right for one row, but it cannot tell whether a second target exists or what became of it. If the table came back empty, the call to getString would fail with an SQL exception rather than a comparison that says what was found.

Take a tool that converts the first row it meets and returns. With the present seeding, the only target goes from '[Account=Sales,Cost][Time=2024]' to '{[Account].[Sales],[Account].[Cost]} * {[Time].[2024]}', and the test is satisfied. With three targets seeded and all of them read in id order, the third would still hold '[Time=2024]' where '{[Time].[2024]}' is expected, and the two lists would differ visibly.

So the helper has to take the scopes as arguments and write one row for each, counting ids up from 1. I keep revision, formula type and validity dates as they are, because the new cases are about the scope column and nothing else should vary. A prepared statement suits this better than gluing scope text into the SQL, since the only things that change between rows are the id and the scope.

For reading, I want a counterpart that returns every scope ordered by FORMULA_TARGET_ID. The order matters: without it the database may return rows in any sequence, and a comparison of lists would be fragile. With it, position in the list says which target a scope belongs to, and a missing or additional row changes the length. One assertEquals on two lists then covers both the content and the number of targets.

The first new case mixes the forms. It seeds the two-dimension list scope, then '{[Account].[Sales]} * {[Time].[2024]}' already in MDX, then '[Time=2024]'. I expect the first to become the cross join, the second to come back character for character, and the third to become '{[Time].[2024]}' with no join sign, as there is nothing to join it to. Putting the MDX row in the middle is deliberate: a tool that stumbles over it or stops there leaves the third target unconverted.

The second new case runs main twice. After the first run I compare both targets with literal MDX, '{[Account].[Sales],[Account].[Cost]} * {[Time].[2024]}' and '{[Account].[Cost]} * {[Time].[2024]}', and after the second run I compare with what the first one left. The literal check in between is needed, because otherwise a tool that does nothing at all would pass: two unchanged reads are equal too. I expect Rescope to satisfy both cases, since MDX is the form it writes itself, but how it treats a scope that is already converted still has to be checked against the tool.

The databases need some care. The file's opening comment says DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so rows from one test are still there when the next one starts on the same URL. Inserting id 1 at revision 1 again would probably violate the table's key, and even if it did not, the leftovers would upset a list comparison. I therefore empty SAS_FORMULA_TARGET at the start of seeding, which also makes the order of the test methods irrelevant.

The other way is a database name for each new test, as the launch property test already does with 'mem:rescope-argument'. I prefer clearing: that test has its own reason for a second name, while the new cases need only a known starting state, and with clearing the direct calls to Rescope.main in the new cases all go to the same URL. The separate name stays for the launch property test, and its comment should now speak of the other tests' database, because more than one test uses the shared one.

The existing checks stay as strong as they are. The launch property test moves to the list comparison with the same expected string, which also makes it insist that its database holds just that one target. The basic conversion test only needs to pass its scope to the seeding explicitly, with the same value as before. Its query can stay, because seeding leaves exactly one row for it to find.

Two things follow from this. The opening comment describes seeding one target and reading one scope back, which is no longer accurate, so it has to speak of targets and all their scopes. Beyond that, the file needs PreparedStatement, ArrayList and List. List.of needs Java 9 or later, and the loader in the launch property test probably already relies on a runtime that recent, so I see no new demand on the build.

@@ -1,6 +1,6 @@
 /*
- * Seeds one formula target with a list-style scope in an in-memory H2 database, runs Rescope's
- * main on that database's URL and reads the rewritten scope back. The URL's INIT clause runs both
+ * Seeds formula targets in an in-memory H2 database, runs Rescope's main on that database's URL
+ * and reads the scopes of all targets back. The URL's INIT clause runs both
  * schema scripts from the classpath on connect, and DB_CLOSE_DELAY=-1 keeps the in-memory database
  * alive between the separate connections of the seeding, the tool and the check.
  */
@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +34,7 @@
 
 	@Test
 	public void listStyleScopesAreRewrittenInMdx() throws Exception {
-		insertListStyleScope(URL);
+		insertScopes(URL, "[Account=Sales,Cost][Time=2024]");
 		Rescope.main(new String[] { URL });
 		try (Connection c = DriverManager.getConnection(URL);
 				ResultSet rs = c.createStatement().executeQuery("SELECT FORMULA_LHS_SCOPE FROM SAS_FORMULA_TARGET")) {
@@ -46,11 +49,33 @@
 	}
 
 	@Test
+	public void everyTargetIsRewrittenAndMdxScopesAreKept() throws Exception {
+		// The scope already in MDX sits between two list-style ones, so the tool has to get past
+		// it; the last scope has a single dimension and so nothing to join.
+		insertScopes(URL, "[Account=Sales,Cost][Time=2024]", "{[Account].[Sales]} * {[Time].[2024]}", "[Time=2024]");
+		Rescope.main(new String[] { URL });
+		assertEquals(List.of("{[Account].[Sales],[Account].[Cost]} * {[Time].[2024]}",
+				"{[Account].[Sales]} * {[Time].[2024]}", "{[Time].[2024]}"), readScopes(URL));
+	}
+
+	@Test
+	public void aSecondRunChangesNothing() throws Exception {
+		insertScopes(URL, "[Account=Sales,Cost][Time=2024]", "[Account=Cost][Time=2024]");
+		Rescope.main(new String[] { URL });
+		List<String> once = readScopes(URL);
+		// Without this check a tool that never rewrites anything would pass as well.
+		assertEquals(List.of("{[Account].[Sales],[Account].[Cost]} * {[Time].[2024]}",
+				"{[Account].[Cost]} * {[Time].[2024]}"), once);
+		Rescope.main(new String[] { URL });
+		assertEquals(once, readScopes(URL));
+	}
+
+	@Test
 	public void theUrlArgumentWinsOverAJdbcUrlSetAtLaunch() throws Exception {
-		// A database name of its own keeps this row apart from the first test's database, which
+		// A database name of its own keeps this row apart from the other tests' database, which
 		// stays alive in the same JVM.
 		String url = URL.replace("mem:rescope", "mem:rescope-argument");
-		insertListStyleScope(url);
+		insertScopes(url, "[Account=Sales,Cost][Time=2024]");
 		// the tool launched with -Djdbc.url naming another database: its class is loaded anew, as in its own JVM
 		System.setProperty("jdbc.url", "jdbc:h2:mem:launch;DB_CLOSE_DELAY=-1");
 		// The loader defines every class whose name starts with Rescope's name from its class
@@ -79,23 +104,38 @@
 			// throws.
 			System.clearProperty("jdbc.url");
 		}
-		try (Connection c = DriverManager.getConnection(url);
-				ResultSet rs = c.createStatement().executeQuery("SELECT FORMULA_LHS_SCOPE FROM SAS_FORMULA_TARGET")) {
-			rs.next();
-			assertEquals("{[Account].[Sales],[Account].[Cost]} * {[Time].[2024]}", rs.getString(1));
-		}
+		assertEquals(List.of("{[Account].[Sales],[Account].[Cost]} * {[Time].[2024]}"), readScopes(url));
 	}
 
-	private static void insertListStyleScope(String url) throws Exception {
+	private static List<String> readScopes(String url) throws Exception {
+		List<String> scopes = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url);
+				ResultSet rs = c.createStatement().executeQuery(
+						"SELECT FORMULA_LHS_SCOPE FROM SAS_FORMULA_TARGET ORDER BY FORMULA_TARGET_ID")) {
+			while (rs.next())
+				scopes.add(rs.getString(1));
+		}
+		return scopes;
+	}
+
+	private static void insertScopes(String url, String... scopes) throws Exception {
 		// DriverManager reads the jdbc.drivers property when it initializes and loads the drivers
 		// it names.
 		System.setProperty("jdbc.drivers", "org.h2.Driver");
 		try (Connection c = DriverManager.getConnection(url)) {
-			// One row at revision 1 whose scope is in list form: one bracket per dimension,
-			// holding the dimension name, an equals sign and its comma-separated members.
-			c.createStatement().execute("INSERT INTO SAS_FORMULA_TARGET (FORMULA_TARGET_ID, REVISION, FORMULA_LHS_SCOPE, FORMULA_TYPE, "
-					+ "VALID_FROM_DTTM, VALID_TO_DTTM) VALUES (1, 1, '[Account=Sales,Cost][Time=2024]', 1, "
+			// Tests on the same URL share its database, so rows left by an earlier one go first.
+			c.createStatement().execute("DELETE FROM SAS_FORMULA_TARGET");
+			// One row at revision 1 per scope, with ids from 1 up. A scope in list form has one
+			// bracket per dimension, holding the dimension name, an equals sign and its
+			// comma-separated members.
+			PreparedStatement ps = c.prepareStatement("INSERT INTO SAS_FORMULA_TARGET (FORMULA_TARGET_ID, REVISION, FORMULA_LHS_SCOPE, FORMULA_TYPE, "
+					+ "VALID_FROM_DTTM, VALID_TO_DTTM) VALUES (?, 1, ?, 1, "
 					+ "TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '9999-12-31 00:00:00')");
+			for (int i = 0; i < scopes.length; i++) {
+				ps.setInt(1, i + 1);
+				ps.setString(2, scopes[i]);
+				ps.execute();
+			}
 		}
 	}
 }
